A link choice can be given an access key and a setting that says whether the key is shown, but neither has any effect on the rendered link. The browser never learns the key, and the reader gets no hint of it. Enabled links should carry their access key in the markup. When showing the key is switched on, its first occurrence in the link text, in either case, should be underlined. Disabled links should have neither. Links without an access key must render exactly as they do today, and the text must stay properly escaped.

The anchor's opening tag goes from the optional title straight to the href, and nothing in between tells the browser about an access key. The text side has the same gap: the text fragment receives a direction and the text, and both of its branches pass the whole string to writeXmlEscaped. So a page designer can set the key and ask for it to be shown, and the link looks and behaves as if nothing had been set.

The two halves belong together. An accesskey attribute without a visible mark is hard to discover, and a mark without the attribute promises a shortcut that does not exist. I therefore derive both from one value next to the title: accessKeyValue is the control's key when the link is enabled and an empty string otherwise. The key to underline is that same value when showing is on, and empty when it is off. That way the underline can never appear on a link that lacks the attribute.

Leaving disabled links out is a decision, not an accident. A shortcut to a link that is meant to do nothing would mislead, and an underline on it would too. The attribute goes through writeAttributeEscaped, as the title does, because the key is also free text coming from the control. An empty key leaves the attribute out, which matches how the title is handled.

For the text, I pass the key to mark into the text fragment as a further parameter. The fragment already gets the control, so it could read the key from there, but then it would have to repeat the enabled and show decisions and deal with a null key itself. Both calls, icon first and text first, need the new argument. Both write sites, inside the direction span and outside it, go through one small helper, so a label with a forced direction is marked in the same way as a plain one.

The helper has to find the key before escaping. With text "R&D" and key "a", the escaped form is probably "R&amp;D", and a search there would hit the entity and break it. Searching the raw text finds no "a", so the text is written whole, exactly as now, while the anchor still gets accesskey="a". When there is a match, the three pieces are escaped separately, so only the u element itself is raw markup.

Take an enabled link with text "Save as", key "s" and showing on. Today the anchor has no accesskey and its content is "Save as". Afterwards it has accesskey="s", and the content is the underlined "S" followed by "ave as"; the capital stays, because the marked piece is cut from the text and not from the key. I compare with regionMatches ignoring case instead of lower-casing both strings, since lower-casing can change a string's length and shift the index. Only the first occurrence is marked, so the final "s" stays plain.

With an empty key the helper writes the full text in a single call, so those links keep their current output, including the call that happens for empty text. An icon-only link with a key gets the attribute and no underline. The u tag calls writeHasEvent with false before it is closed, following the convention for elements without events. The change callers will notice is that links which already have a key set start to carry it, and show it if the setting is on; whether that setting defaults to on still has to be checked.

Tests should pin down the attribute for an enabled link and its absence for a disabled or keyless one. They should also cover the underline with showing on and off, a key that differs in case, a key missing from the text, and the "R&D" label. One case with a forced direction that needs the span, and one for each icon order, would confirm that the key reaches every path.

@@ -240,6 +240,17 @@
             writeAttributeEscaped(out, "title", tooltipValue);
         }
 
+        // optional
+        // generate 'accesskey' attribute. A disabled link gets none.
+        String accessKeyValue = pEnabled ? pAccessKey : "";
+        if (!"".equals(accessKeyValue)) {
+
+            writeAttributeEscaped(out, "accesskey", accessKeyValue);
+        }
+
+        // The key is only underlined in the text when the control asks for it.
+        String markedKey = pShowAccessKey ? accessKeyValue : "";
+
         // anonymous anchor href
 		String hrefValue = "javascript:void(0);";
         // The href keeps the anchor a focusable, clickable link while the script call does
@@ -335,13 +346,15 @@
             // render lnk text (if any)
             renderUrBaseTextDirTagFragment(pControl, urManager, 
                                            pTextDirection,
-                                           pText);
+                                           pText,
+                                           markedKey);
         } else {
 
             // render lnk text (if any)
             renderUrBaseTextDirTagFragment(pControl, urManager, 
                                            pTextDirection,
-                                           pText);
+                                           pText,
+                                           markedKey);
 
             // render non-breaking space
             if (!pImageSrc.equals("") && !pText.equals("")) {
@@ -475,7 +488,8 @@
     */
     private static void renderUrBaseTextDirTagFragment(ILinkChoice pControl, IURRenderManager urManager, 
                                                               URForcedTextDirection pTextDirection,
-                                                             String pText)
+                                                             String pText,
+                                                             String pMarkedKey)
         throws IOException {
 
         Writer out;
@@ -528,13 +542,47 @@
             out.write(">");
             // The text is XML-escaped in both branches, so markup characters in the label show as
             // text instead of becoming tags.
-            writeXmlEscaped(out, String.valueOf(pText));
+            renderMarkedTextFragment(urManager, pText, pMarkedKey);
             out.write("</span>");
                                
         } else {
                
             // inherit -> directly write text
-            writeXmlEscaped(out, pText); // NOTE: always output!!!
-        }
+            renderMarkedTextFragment(urManager, pText, pMarkedKey); // NOTE: always output!!!
+        }
+    }
+
+    /**
+     * Writes the XML-escaped text and underlines the first occurrence of the given key, ignoring
+     * case. With an empty key, or one that the text does not contain, only the text is written.
+     */
+    private static void renderMarkedTextFragment(IURRenderManager urManager,
+                                                 String pText,
+                                                 String pMarkedKey)
+        throws IOException {
+
+        Writer out = urManager.getWriter();
+
+        // The search runs on the raw text, so a key can never match inside an escaped entity.
+        int keyLength = pMarkedKey.length();
+        int keyIndex = 0;
+        while (keyIndex < pText.length()
+                && !pText.regionMatches(true, keyIndex, pMarkedKey, 0, keyLength)) {
+            keyIndex++;
+        }
+
+        if (keyLength == 0 || keyIndex == pText.length()) {
+            // nothing to underline
+            writeXmlEscaped(out, pText);
+            return;
+        }
+
+        writeXmlEscaped(out, pText.substring(0, keyIndex));
+        out.write("<u");
+        urManager.getEventRenderer().writeHasEvent(out, false);
+        out.write(">");
+        writeXmlEscaped(out, pText.substring(keyIndex, keyIndex + keyLength));
+        out.write("</u>");
+        writeXmlEscaped(out, pText.substring(keyIndex + keyLength));
     }
 }
